An HVX order is described either by an order type with an optional file format or by a service, but the parameter object never says which of the two it holds. Code that receives one has to guess by testing getters for null, and the two constructors each repeat the same checks and assignments, with the variant fields left open to later reassignment. Make the choice between the two forms an explicit, fixed property that callers can ask for directly. Existing constructors, getters, exceptions, their messages and the order of the checks must stay as they are.

The class serves two ways of naming the order that an HVX request is about. One public constructor takes an order type and a file format, the other takes a service, and both also take a partner ID and an order ID. Which of the two was used matters to everyone who reads the object afterwards, yet the only trace it leaves today is which fields happen to be null.

That matters in practice because the readers are split along the same line. The h004 document factory calls getOrderType().getCode() directly, while the h005 one passes getService() on to fillServiceType. An object built the other way gives the first of these a null to dereference, and there is no question a caller can put to the object beforehand except a null test on a getter whose meaning it has to know.

The structure of the constructors is part of the same weakness. Each one runs its own copy of the partner check, the order ID check and the assignments, and each silently skips the fields that belong to the other form. Because of that skipping, orderType, fileFormat and service cannot be final, whereas partnerId and orderId are. So the rule that exactly one form applies is a side effect of two separate bodies and is written down nowhere in the code as one fact.

I want the rule in one place. A private constructor takes all five values and assigns all five fields, and each public constructor delegates to it with explicit nulls for the form it does not use. The order-type constructor passes null for the service; the service constructor passes null for both the order type and the file format. With every field assigned on the single path, all of them can be final, and the form of an object is settled once it is built.

On top of that I add isServiceBased(), which returns whether the service field is non-null. This is reliable because the service constructor rejects a null service and the order-type constructor always hands over null. I prefer deriving the answer to storing a separate flag, since a flag would be a second statement of the same fact that could drift from the first. An enum for the form would also work, but with exactly two forms a boolean says as much and reads well in an if.

Splitting the class into two subclasses would be the more thorough model, but it does not fit here. HVD builds the object from an order type, HVE and HVS build it from a service, HVTOrderParams extends this class, and the factories cast to HVXOrderParams. All of that would have to move for a benefit that one query already delivers. Keeping both public signatures means those places compile and behave as before.

The delicate point is the order of the checks. Today the partner ID is checked first, then the order type or the service, then the order ID, and the first null decides the message. A call to this(...) must be the first statement, so the checks cannot stand in front of it. I therefore put them into the arguments, through a small static helper that returns its value or throws IllegalArgumentException with the given name. Java evaluates constructor arguments from left to right, so listing them as partner, order type or service, and order ID keeps the sequence.

Take new HVXOrderParams(null, service, null) with a real service. At present the first if throws IllegalArgumentException with the message originatorPartnerId, and the missing order ID is never reached. Afterwards the first argument expression throws the same exception with the same text, and the later arguments are not evaluated. If only the order ID is null, both versions get as far as the last check and report orderId.

For a valid case, take partner p, service s and order o. Today getService() returns s, the order type and file format fields remain null, and nothing else tells the reader what kind of object this is. Afterwards those values are unchanged and isServiceBased() returns true. With partner p, an order type t, a null file format and order o, the service is null and isServiceBased() returns false. The null file format is still accepted, since that argument goes through without the helper, and it has no influence on the answer.

One small shift remains: the checks now run before super() instead of after it. That would only be noticeable if the OrderParamsBase constructor had side effects or could fail by itself, which is probably not so for a plain parameter base class but is worth a quick look. The new method is public and final like the getters, so I also have to make sure that HVTOrderParams does not already declare a method of that name; a clash there would be a compile error and not a silent change.

The comments need to follow. The header says that each constructor checks its required arguments, which would no longer hold for the private one, so it should speak of the public constructors and mention the new query. The German class comment is a single line today and is the right place to state that an order is named in one of two ways and never in both. The private constructor gets a comment saying that its callers have already checked the values, so that nobody adds a third path without the checks.

A test should pin down both forms: the values from all five getters and the answer of isServiceBased(), including an order-type object with a null file format. It should also cover the failures, one null at a time for each public constructor, plus a call with several nulls that proves the first one in sequence decides the message. That last case is the valuable one, because a later reordering of the delegated arguments would otherwise go unnoticed. I leave the document factories alone; whether they should ask the new question before reading is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of an HVX order: a partner ID and an order ID, which are always required,
  * plus either an order type with an optional file format or a service, depending on the
- * constructor. Each constructor checks its required arguments in order and throws
- * IllegalArgumentException on the first null. The fields the chosen constructor does not set stay
- * null.
+ * constructor. Each public constructor checks its required arguments in order and throws
+ * IllegalArgumentException on the first null. The fields of the other variant are null, and
+ * isServiceBased() tells which variant an object holds.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
 
@@ -11,15 +11,17 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.Service;
 
 /**
- * Auftragsparameter für einen HVX-Auftrag.
+ * Auftragsparameter für einen HVX-Auftrag. Der Auftrag wird entweder über Auftragsart und
+ * optionales Dateiformat oder über einen Service bezeichnet, nie über beides.
+ * {@link #isServiceBased()} liefert, welche der beiden Varianten vorliegt.
  */
 public class HVXOrderParams extends OrderParamsBase {
 
     private final TokenValue partnerId;
-    private OrderType orderType;
+    private final OrderType orderType;
     private final TokenValue orderId;
-    private FileFormat fileFormat;
-    private Service service;
+    private final FileFormat fileFormat;
+    private final Service service;
 
     /**
      * Order-type variant: fileFormat is stored unchecked and may be null; service stays null.
@@ -27,20 +29,9 @@
     public HVXOrderParams(final TokenValue partnerId,
         final OrderType orderType, final FileFormat fileFormat, 
         final TokenValue orderId ) {
-        super();
-        if ( partnerId == null ) {
-            throw new IllegalArgumentException( "originatorPartnerId" ); //$NON-NLS-1$
-        }
-        this.partnerId = partnerId;
-        if( orderType == null ) {
-        	throw new IllegalArgumentException( "orderType" ); //$NON-NLS-1$
-        }
-        this.orderType = orderType;
-        this.fileFormat = fileFormat;
-        if( orderId == null ) {
-        	throw new IllegalArgumentException( "orderId" ); //$NON-NLS-1$
-        }
-        this.orderId = orderId;
+        this( required( partnerId, "originatorPartnerId" ), //$NON-NLS-1$
+            required( orderType, "orderType" ), fileFormat, null, //$NON-NLS-1$
+            required( orderId, "orderId" ) ); //$NON-NLS-1$
     }
 
     /**
@@ -48,19 +39,33 @@
      */
     public HVXOrderParams(final TokenValue partnerId,
         final Service service, final TokenValue orderId ) {
+        this( required( partnerId, "originatorPartnerId" ), //$NON-NLS-1$
+            null, null, required( service, "service" ), //$NON-NLS-1$
+            required( orderId, "orderId" ) ); //$NON-NLS-1$
+    }
+
+    /**
+     * Common base of both variants: exactly one of orderType and service is non-null. The public
+     * constructors have already checked the required arguments, in the order of their parameters.
+     */
+    private HVXOrderParams(final TokenValue partnerId, final OrderType orderType,
+        final FileFormat fileFormat, final Service service, final TokenValue orderId ) {
         super();
-        if ( partnerId == null ) {
-            throw new IllegalArgumentException( "originatorPartnerId" ); //$NON-NLS-1$
+        this.partnerId = partnerId;
+        this.orderType = orderType;
+        this.fileFormat = fileFormat;
+        this.service = service;
+        this.orderId = orderId;
+    }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException with the given name if it is null.
+     */
+    private static <T> T required(final T value, final String name) {
+        if( value == null ) {
+            throw new IllegalArgumentException( name );
         }
-        this.partnerId = partnerId;
-        if( service == null ) {
-            throw new IllegalArgumentException( "service" ); //$NON-NLS-1$
-        }
-        this.service = service;
-        if( orderId == null ) {
-        	throw new IllegalArgumentException( "orderId" ); //$NON-NLS-1$
-        }
-        this.orderId = orderId;
+        return value;
     }
     
     /**
@@ -110,4 +115,14 @@
         // Null when the object was built with the order-type constructor.
         return service;
     }
+
+    /**
+     * Liefert, ob der Auftrag über einen Service bezeichnet ist.
+     * 
+     * @return true, wenn der Service gesetzt ist und Auftragsart und Dateiformat fehlen;
+     *         false, wenn die Auftragsart gesetzt ist und der Service fehlt.
+     */
+    public final boolean isServiceBased() {
+        return this.service != null;
+    }
 }
